In the soundbar seek bar, the code that turns a touch position into a progress value is written out three times, once each for the down, move and up events. Any change to the mapping has to be made identically in all three, or the value will jump between dragging and releasing. The touch code also stores a thumb position that drawing always overwrites, which suggests a link that does not exist. Have the mapping in one place and keep the thumb position local to drawing. Progress values, callbacks and their order, and the drawn result must stay the same.

The down, move and up branches of `onTouchEvent` all carry the same calculation. Each clamps `event.x` between the two paddings, computes `trackWidth`, divides with a guard for a track of zero width, scales by `maxValue`, truncates, snaps and clamps again. Nothing in the mapping depends on which event is being handled. The branches really differ only in how they treat `dragging`, in the parent interception call on release, and in the extra `progressChangeUpBlock` call. If somebody changed the truncation to rounding in two of the three copies, the value would shift at the moment the finger lifts.

The second awkward point is `thumbX`. It is a field, and every touch branch writes the clamped finger position into it, but `onDraw` assigns it from `progress` before using it. The touch value therefore never reaches the screen. `segmentWidth` is a field as well, although `onDraw` assigns it just before its only use there. Once the touch code stops writing `thumbX`, neither value needs to outlive a single draw, so both can become locals of `onDraw`. `thumbX` has to be a `var`, because the bounds checks that follow still reassign it.

I put the mapping into one private function that takes the x coordinate, sets `progress`, invokes `progressChangeBlock` and calls `invalidate`. A function that only returned the number would leave the assignment, the callback and the redraw repeated in every branch. Merging the down and move branches into one is also possible, but down sets `dragging` and move does not, and release would still need its own copy. A shared function covers all three events and leaves each branch with only what is specific to it.

Take a view 300 wide with a padding of 20, a `maxValue` of 6 and a step of 2, touched at x = 120. At present the offset is 100 and the track width is 260, so the scaled value is about 2.3. It truncates to 2, and snapping keeps it at 2. The touch code leaves 120 in `thumbX`, yet the next draw computes 2 * 43.3 + 20, which is about 106.7. With the shared function the progress is again 2 and the thumb is again drawn at about 106.7, but the unused 120 is no longer stored. A touch at x = 290 is clamped to 280 before and after, so the fraction is 1 and the progress is 6.

Release needs the most care. Today it assigns `progress` and then calls `setProgress(progress)`, which clamps a value that has already been clamped to 0..`maxValue` and requests a redraw. The shared function does both jobs, so that call can go. `dragging` must still be cleared before the mapping runs, because a change callback that calls `setProgress` on release is accepted today. `progressChangeUpBlock` must also keep reading the `progress` field after the change callback, so that it receives any value set that way. The comment in `setProgress` says that release calls it, which will no longer be true, so I reword it to give the reason that remains.

On release the redraw request now comes after the change callback instead of before it, as it already does for down and move. `invalidate` only schedules a draw, so this makes no visible difference. I keep `coerceIn` for the touch position and the `trackWidth > 0f` check exactly as they are, so very narrow views behave as they do today. The arithmetic also keeps its order, offset divided by width and then multiplied by `maxValue`, so floating-point truncation cannot give a different result.

The generated binding for the audio/video sync screen holds this view as `sbDelay`. No public function changes its name or signature, so that use is unaffected.

A test should send down, move and up at the same x and check that the change callback gets the same value each time, while the up callback fires once, after the last change callback. It should cover a position beyond each end of the track and a step greater than 1. One more case is worth pinning down: a change callback that calls `setProgress` is ignored during down and move but takes effect on release, and the up callback then reports the new value.

@@ -35,11 +35,6 @@
     }
     // 轨道的高度
     private var trackHeight = DensityUtils.dipToPx(6f).toFloat()
-    /**
-     * Both are recomputed from progress on every onDraw.
-     */
-    private var segmentWidth = 0f
-    private var thumbX = -1f
     private var dragging = false
     private val thumbBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_bass_seekbar_thumb)
     private var thumbRect = Rect()
@@ -80,7 +75,7 @@
             // 拖动中不要强制更新，在拖动结束时才更新
             return
         }
-        // ACTION_UP clears dragging before calling this, so the final touch value gets through.
+        // ACTION_UP clears dragging before it invokes the callbacks, so a value they set here sticks.
         progress = when {
             value < 0 -> 0
             value > maxValue -> maxValue
@@ -147,8 +142,8 @@
         // maxValue 6 give segmentWidth 260 / 6 ≈ 43.3, so progress 3 puts thumbX at 150.
         val centerY = (height - trackHeight) / 2f
         val trackWidth = width - 2 * horizontalPadding
-        segmentWidth = if (maxValue == 0) 0f else trackWidth / maxValue
-        thumbX = progress * segmentWidth + horizontalPadding
+        val segmentWidth = if (maxValue == 0) 0f else trackWidth / maxValue
+        var thumbX = progress * segmentWidth + horizontalPadding
 
         if (thumbX < horizontalPadding) {
             thumbX = horizontalPadding
@@ -187,35 +182,17 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
-                thumbX = event.x.coerceIn(horizontalPadding, width - horizontalPadding)
-                val trackWidth = width - 2 * horizontalPadding
-                // Example with width 300 and padding 20: a touch at x = 120 gives (100 / 260) * 6
-                // ≈ 2.3, truncated to 2 before snapping. With step 2, that becomes (2 + 1) / 2 * 2
-                // = 2.
-                progress = snapToStep(((if (trackWidth > 0f) (thumbX - horizontalPadding) / trackWidth else 0f)
-                        * maxValue).toInt()).coerceIn(0, maxValue)
-                progressChangeBlock?.invoke(progress)
-                invalidate()
+                updateProgressFromTouch(event.x)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                thumbX = event.x.coerceIn(horizontalPadding, width - horizontalPadding)
-                val trackWidth = width - 2 * horizontalPadding
-                progress = snapToStep(((if (trackWidth > 0f) (thumbX - horizontalPadding) / trackWidth else 0f)
-                        * maxValue).toInt()).coerceIn(0, maxValue)
-                progressChangeBlock?.invoke(progress)
-                invalidate()
+                updateProgressFromTouch(event.x)
             }
 
             MotionEvent.ACTION_UP -> {
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                thumbX = event.x.coerceIn(horizontalPadding, width - horizontalPadding)
-                val trackWidth = width - 2 * horizontalPadding
-                progress = snapToStep(((if (trackWidth > 0f) (thumbX - horizontalPadding) / trackWidth else 0f)
-                        * maxValue).toInt()).coerceIn(0, maxValue)
-                setProgress(progress)
-                progressChangeBlock?.invoke(progress)
+                updateProgressFromTouch(event.x)
                 progressChangeUpBlock?.invoke(progress)
             }
 
@@ -232,6 +209,18 @@
 
         // 始终消费事件
         return true
+    }
+
+    // 根据触摸的 x 坐标更新进度，并触发拖动回调
+    private fun updateProgressFromTouch(x: Float) {
+        val trackWidth = width - 2 * horizontalPadding
+        val offset = x.coerceIn(horizontalPadding, width - horizontalPadding) - horizontalPadding
+        val fraction = if (trackWidth > 0f) offset / trackWidth else 0f
+        // Example with width 300 and padding 20: a touch at x = 120 gives (100 / 260) * 6 ≈ 2.3,
+        // truncated to 2 before snapping. With step 2, that becomes (2 + 1) / 2 * 2 = 2.
+        progress = snapToStep((fraction * maxValue).toInt()).coerceIn(0, maxValue)
+        progressChangeBlock?.invoke(progress)
+        invalidate()
     }
 
     // 四舍五入到最近的步长倍数
